DispatchCollector silently swallows several kinds of emission. Text that the filter rejects, a timer without an end time, input invalidation on a device below API 34, an unneeded reload, a list that still has items and a binding that is already gone all pass without a trace. The code that sets up the collector therefore cannot react, for example by telling the user that the text was refused. Let that code optionally learn which value had no effect in these cases, and why. Collectors constructed with only a target and a kind must behave exactly as they do today.

DispatchCollector is constructed with a target and a kind, and emit then picks one branch by that kind. In six places a value can arrive, meet a condition and go no further. The branch simply ends, so the flow, the collector and the code that built the collector all look the same as they do after a successful emission. That is the gap I want to close.

The clearest case is emitIfAccepted. It asks holder.textFilter whether the text is acceptable and returns at once when the answer is no. Nothing reaches textEvents, and the function returns Unit in either case. A screen that wants to say that the input was refused has no signal to build on, unless it runs the same filter a second time itself.

The other five cases have the same shape. Kind 1 does nothing below Build.VERSION_CODES.UPSIDE_DOWN_CAKE, and kind 5 does not reload while the session state is a ValueHolderC. Kind 14 passes over a timer whose endTime is null, and kind 17 leaves the activity open while the list has items. Kind 24 releases its listener when the binding is null. Each of these decisions is sensible in itself, and I do not want to change any of them. Only the silence is the problem.

I add an optional third constructor argument, skipListener, which defaults to null. It is called with a reason and the value concerned. The reason is an enum, SkipReason, with one entry for each of the six cases, so a caller can tell a refused text from a missing end time without knowing which kind number it passed. A bare callback without a reason would push that knowledge back to the caller.

One alternative is to let emitIfAccepted return a Boolean. That would serve only the text case, because emit overrides FlowCollector.emit and has to return Unit, so the other branches would stay mute. It would also change the result of a public function that SearchContinuation calls directly. With a listener, the signature of emitIfAccepted stays as it is, and all six cases report in the same way.

Another alternative is a shared flow of skipped values inside the collector. Someone would then have to collect it in a second coroutine, and I would have to choose replay and buffering rules for it. A plain function call needs none of that. I declare the listener as a fun interface, so that both Kotlin and Java code can pass a lambda without returning Unit explicitly.

Compatibility rests on the constructor. ViewModelStateContinuation.kt constructs DispatchCollector(fragment, 21), and the default value keeps that call valid. A Kotlin default does not help Java code, however, and there are probably Java classes that call the two-argument constructor. I therefore put @JvmOverloads on the constructor, so that a version taking only target and kind still exists. With a null listener, every report is a safe call that does nothing.

Take a collector of kind 3 without a listener and a filter that rejects the text "abc". Under the present lines, emit("abc") reaches emitIfAccepted, accept returns false, and the function returns with no TextSubmitted sent. Under the new lines the same thing happens. If a listener is given, it first receives TEXT_REJECTED together with "abc", and there is still no TextSubmitted. Text that the filter accepts goes to textEvents as before, and the listener hears nothing.

Kind 14 needs more care, because a single emission carries a whole list. Suppose the list holds timer A with a null endTime and timer B with an endTime set. Today B is registered and A disappears. Reporting the whole list would not say which timer was passed over, so I report inside the loop and hand over the single timer. The listener then receives NO_END_TIME with A, and B is registered as before. An empty list produces no report, because it contains no timer that was skipped. The comment in that branch should state both facts.

For kind 17, a list of three items leaves the activity open today, and it still does, but the listener now receives LIST_NOT_EMPTY with that list. An empty list finishes the activity and produces no report. This is an ordinary outcome rather than a failure, and so is the reload that kind 5 leaves out. For that reason I call these events skips and not errors, and the names of the reasons describe conditions only.

In kind 24, I place the report after listener.release(), so the clean-up is complete before any foreign code runs. The second check, for a binding that is not null, stays untouched, and onFieldChanged is therefore called under the same condition as now. The value handed over is the emitted one, which may itself be null, so the value parameter of the listener has to be nullable.

The listener runs inside the collecting coroutine, before emit returns. A slow listener therefore delays the next value, and an exception thrown by it leaves emit like any other exception. In kind 14, such an exception would also keep the later timers in the list from being registered. I do not catch it, because swallowing a fault in the caller's code would create a new kind of silence. The documentation of the listener asks for a quick return instead. I keep the function non-suspending, so that it adds no suspension point to any branch.

Some comments need attention too. The one on emitIfAccepted says that rejected text is dropped with no event, which remains true but no longer tells the whole story. The one on emit says that kind 5 ignores the emitted value, and this stops being exact once kind 5 passes the value to the listener. The note in kind 1 says that older devices do nothing, which also needs rewording. I correct all three, and the class documentation explains the new argument.

A test should use a recording listener and pin down the reason and the value for rejected text, and also the absence of any report for accepted text. For kind 14, a list that mixes timers with and without an end time should give exactly one report per timer without one, in list order. For kind 24, a null binding should lead to release first and BINDING_GONE second. Finally, the same inputs should run through a collector built with two arguments, to show that nothing is thrown when no listener is present.

@@ -28,24 +28,67 @@
 /**
  * Pairing kind and target wrongly causes a ClassCastException on the first emit, not at
  * construction.
+ *
+ * Kinds 1, 3, 5, 14, 17 and 24 can leave a value without effect. skipListener, when given, is told
+ * about each such value and the reason; without a listener the value is skipped silently.
  */
-class DispatchCollector(
+class DispatchCollector @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val skipListener: SkipListener? = null
 ) : FlowCollector<Any?> {
 
     /**
-     * Text that textFilter rejects is dropped with no event; only accepted text reaches textEvents
-     * as a TextSubmitted.
+     * Why a value was left without effect.
+     */
+    enum class SkipReason {
+        /** Kind 1: the device runs an Android version below API 34. */
+        UNSUPPORTED_API_LEVEL,
+
+        /** Kind 3 and direct calls of emitIfAccepted: textFilter rejected the text. */
+        TEXT_REJECTED,
+
+        /** Kind 5: the session state is already a ValueHolderC. */
+        RELOAD_NOT_NEEDED,
+
+        /** Kind 14: the timer has no end time, so it gets no alarm. */
+        NO_END_TIME,
+
+        /** Kind 17: the list still has items, so the host activity stays open. */
+        LIST_NOT_EMPTY,
+
+        /** Kind 24: the binding no longer exists, so the listener was released. */
+        BINDING_GONE
+    }
+
+    /**
+     * Receives the values that had no effect.
+     */
+    fun interface SkipListener {
+        /**
+         * Called in the collecting coroutine before emit returns, so it should return quickly; an
+         * exception thrown here leaves emit. value is the emitted value, except for kind 14, where
+         * it is the single timer that was skipped.
+         */
+        fun onSkipped(reason: SkipReason, value: Any?)
+    }
+
+    /**
+     * Text that textFilter rejects is dropped with no event and only reported to skipListener;
+     * accepted text reaches textEvents as a TextSubmitted.
      */
     suspend fun emitIfAccepted(text: String) {
         val holder = target as IntentHolder3
-        if (!holder.textFilter.accept(text)) return
+        if (!holder.textFilter.accept(text)) {
+            skipListener?.onSkipped(SkipReason.TEXT_REJECTED, text)
+            return
+        }
         holder.textEvents.emit(TextSubmitted(text))
     }
 
     /**
-     * Kinds 2, 5, 19, 20 and 21 ignore the emitted value and act on every emission.
+     * Kinds 2, 5, 19, 20 and 21 do not look at the emitted value; kind 5 only hands it to
+     * skipListener when no reload is needed.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -67,11 +110,13 @@
             }
             1 -> {
                 val holder = target as MultiKindHolder
-                // invalidateInput exists only from API 34, so on older devices this kind does
-                // nothing.
+                // invalidateInput exists only from API 34, so on older devices this kind only
+                // reports the skipped value.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     val manager: InputMethodManager = holder.inputMethodManager()
                     manager.invalidateInput(holder.view as View)
+                } else {
+                    skipListener?.onSkipped(SkipReason.UNSUPPORTED_API_LEVEL, value)
                 }
             }
             2 -> (target as MultiKindHolder).resetInput()
@@ -87,6 +132,8 @@
                 // ValueHolderC.
                 if (timer.session.state() !is ValueHolderC) {
                     timer.reload(true)
+                } else {
+                    skipListener?.onSkipped(SkipReason.RELOAD_NOT_NEEDED, value)
                 }
             }
             6 -> {
@@ -176,10 +223,12 @@
                 val context = target as Context
                 val timers = value as List<TimerArgs>
                 for (timer in timers) {
-                    // Timers without an end time get no alarm, and an empty list registers
-                    // nothing.
+                    // Timers without an end time get no alarm and are reported one by one; an
+                    // empty list registers and reports nothing.
                     if (timer.endTime != null) {
                         TimerAlarmUtils.registerTimerAlarm(context, timer)
+                    } else {
+                        skipListener?.onSkipped(SkipReason.NO_END_TIME, timer)
                     }
                 }
             }
@@ -212,6 +261,8 @@
                 // activity.
                 if ((value as List<*>).isEmpty()) {
                     (target as ListScreenFragment).requireActivity().finish()
+                } else {
+                    skipListener?.onSkipped(SkipReason.LIST_NOT_EMPTY, value)
                 }
             }
             18 -> {
@@ -287,6 +338,8 @@
                 val binding = listener.get() as BindingBase?
                 if (binding == null) {
                     listener.release()
+                    // Reported last, so the release is done even if skipListener throws.
+                    skipListener?.onSkipped(SkipReason.BINDING_GONE, value)
                 }
                 if (binding != null) {
                     binding.onFieldChanged(listener.fieldId, listener.observed, 0)
